List loads in the agent shop presenter can overlap and spoil the paging. Two quick load-mores fetch the same page twice and then skip the next one. A slow load-more, or an older refresh with another search type, can still land after a newer refresh and put its products into the wrong list.

A load-more asked for while any list load is pending should fetch nothing and just have its indicator stopped. A refresh should always go out and replace whatever is pending: the replaced load still stops its indicator, but delivers no products, leaves the page counter alone and shows no error toast.

The list request reads its page when it is sent and updates the counter when the answer comes. Between those moments nothing records that a load is under way. A load-more sends whatever from holds, and each successful answer runs from ++ on the value it finds at that time, which need not be the value the request was sent with. As long as loads run strictly one after another this works. As soon as two overlap, the counter and the list drift apart.

Take from at 3 and two load-mores fired before either answers. Both send page 3. The first success moves from to 4 and hands page 3 to the view, and the second moves from to 5 and hands over page 3 again. The next load-more asks for page 5, so page 4 is never requested. The user sees ten products twice and never sees the following ten, and nothing on screen hints at it.

Mixing a refresh in gives a second variant. With from at 3, a load-more for page 3 is pending when a refresh goes out for page 1. If the refresh answers first, from is reset and incremented to 2, and the view gets a fresh first page. Then the old load-more arrives, lifts from to 3 and delivers page 3, so page 2 is lost. Two refreshes with different searchType values have a similar problem: if the earlier one answers last, the products for the old type are what the view receives last.

The two kinds of load deserve different treatment. A refresh is a statement that the current list is no longer wanted, perhaps because the search type has changed, so it must never be refused; it has to win over anything older. A load-more only makes sense relative to a settled list. While something is pending, from is not yet the right page, so the honest answer is to send nothing. That gives two small pieces of private state: a number for the newest list request, and a flag saying whether that request is still unanswered.

I consider using only the flag, and refusing every load while one is pending. That would swallow a refresh with a new searchType during a slow load, which is worse than the present behaviour. I also consider only the number, letting the newest request win every time. Then a load-more during a refresh would supersede that refresh, and the fresh first page would be thrown away. Cancelling the older request through what addDispose takes is another route, but I would have to check what the model returns, and a cancelled request would probably never call back to stop its indicator. Ignoring the late answer needs none of that.

The page itself also wants to be fixed at send time. I compute it once, 1 for a refresh and from otherwise, pass it to the model, and on success set from to that page plus one. For a refresh this gives 2, as the reset and increment give today, and for a load-more sent with from at 3 it gives 4. The sequential results are therefore the same, but the new value now follows from the request that produced the products and not from whatever the counter holds on arrival. The separate reset for a refresh is no longer needed.

With that in place, the double load-more from 3 sends page 3 once. The second call only has hideRefresh called for it, the answer puts from at 4, and the next load-more gets page 4. In the refresh case, the refresh leaves from at 2, the late page 3 answer carries an older number and is dropped, and the next load-more asks for page 2. If the refresh fails instead, from is still 3, so a later load-more asks again for the page whose answer was discarded.

Indicators need care, because the view probably keeps one spinning until hideRefresh is called. A refused load-more gets no callback, so hideRefresh has to run right there. That may stop the load-more indicator while the first load is still on its way, which I accept, since its products still arrive. Superseded answers keep calling hideRefresh with their own refresh value, as every callback does today. What they lose is the product delivery, the counter update and the failure toast; an error about a load the user has already replaced would only confuse, and the newer request reports its own failure.

The flag must be cleared only by the newest request. If a superseded load-more cleared it, another load-more could slip in while the refresh is still pending, and the original trouble would be back. So the comparison and the clearing belong in one helper used by both callbacks. It runs before the view receives products, and from is updated before that too, so a view that asks for more straight from the success call is served correctly. An unsuccessful response also clears the flag and leaves from untouched.

GktyAgentShopActivity creates the presenter with its no-argument constructor, and that stays, as do the signature of getMerchantProduct and the public from. A test should hold answers back and release them in a chosen order: two load-mores, a load-more overtaken by a refresh, two refreshes answered in reverse, and a superseded failure. Each should pin the pages sent, the final from, the deliveries and the hideRefresh calls. One more case should check that a load-more works again after a failed load.

@@ -1,7 +1,9 @@
 /*
  * Manages a merchant's shop product list for the agent: it pages through products and lets the
  * view pin or delete products by id. The list request updates the shared from counter only on
- * success, so load-more pages follow the last successful load. Pin and delete both show the
+ * success, so load-more pages follow the last successful load. Only one list load counts at a
+ * time: a load-more is turned away while any list load is pending, and a refresh replaces
+ * whatever is pending, whose late answer is then ignored. Pin and delete both show the
  * loading dialog and close it in every callback; a non-success response just closes it with no
  * toast, and only a success reaches the view.
  */
@@ -23,19 +25,40 @@
      */
     var from = 1
 
+    /**
+     * Number of the newest list request. An answer carrying an older number was replaced by a
+     * refresh and must not touch the list or from.
+     */
+    private var listRequestId = 0
+
+    /**
+     * True while the newest list request is still unanswered.
+     */
+    private var listLoading = false
+
     fun getMerchantProduct(refresh: Boolean, projectUid: String?, merchantUid: String?, searchType: Int?) {
+        if (!refresh && listLoading) {
+            // from is not settled until the pending load answers. No callback will come for this
+            // call, so its indicator is stopped here.
+            mView.hideRefresh(refresh)
+            return
+        }
+        listRequestId++
+        listLoading = true
+        val requestId = listRequestId
         // Refresh forces page 1 with a page size of 10; otherwise the stored from is sent.
-        addDispose(mModel.getMerchantProduct(projectUid, merchantUid, searchType, if (refresh) 1 else from, 10,
+        val page = if (refresh) 1 else from
+        addDispose(mModel.getMerchantProduct(projectUid, merchantUid, searchType, page, 10,
             OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseRceResponse<GetMerchantProductBean>> {
                 override fun onSuccess(t: BaseRceResponse<GetMerchantProductBean>?) {
                     mView.hideRefresh(refresh)
+                    if (!finishListRequest(requestId)) {
+                        return
+                    }
                     if (t?.isSuccess == true) {
-                        // Reset, then increment: a refresh leaves from at 2, and a load-more with
-                        // from at 3 leaves it at 4.
-                        if (refresh) {
-                            from = 1
-                        }
-                        from ++
+                        // Counted from the page that was sent: a refresh leaves from at 2, and a
+                        // load-more for page 3 leaves it at 4.
+                        from = page + 1
                         mView.getMerchantProductSuccess(refresh, t.model as GetMerchantProductBean)
                     }
                 }
@@ -44,11 +67,26 @@
                 // fails.
                 override fun onFailure(error: String?, isNetWork: Boolean) {
                     mView.hideRefresh(refresh)
-                    MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
+                    // A replaced request fails silently; the newer one reports for itself.
+                    if (finishListRequest(requestId)) {
+                        MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
+                    }
                 }
             })))
     }
 
+
+    /**
+     * Returns whether requestId is still the newest list request, and if so marks it answered. A
+     * replaced request leaves listLoading alone, because the refresh after it may be pending.
+     */
+    private fun finishListRequest(requestId: Int): Boolean {
+        if (requestId != listRequestId) {
+            return false
+        }
+        listLoading = false
+        return true
+    }
 
     /**
      * productIds is a single string passed through as is, and topStatus is forwarded unchanged to
